The ability cooldown countdown runs on every player tick, and NeoForge fires that event on both the client and the server. As a result the client counts down its own copy of the three timers alongside the server's authoritative copy. When the server lags, the client can show a cooldown as finished before the server accepts the ability. The server also sends up to three syncs in a single tick for one player. The server should be the only side that counts the timers down, and each player should get at most one update per tick.

Today the private `execute` does the countdown for each timer in turn. For `PrimaryAbilityTimer`, `SecondaryAbilityTimer` and `UltimateAbilityTimer` it checks whether the value is above zero, subtracts one and calls `syncPlayerVariables` straight away. Nothing checks which logical side is running. `PlayerTickEvent.Post` is posted for players on the client as well as on the server, so the same decrement also runs on the client's attached copy of `PlayerVariables`.

That is the cause of the mismatch. The server already pushes the timer values to the client through the sync, so the client gains nothing by counting on its own. It only gets a second counter that runs at the client's tick rate. Under normal conditions both sides move at the same rate and the client is overwritten each tick, so the extra work stays hidden. When the server falls behind, the client keeps ticking at its own pace. Its copy then reaches zero early, and anything that reads it through the Find*AbilityCooldownProcedure classes shows a finished cooldown while the server still holds a positive value. A later sync then jumps the display back up.

The first part of the fix is a side check at the top of the private `execute`, right after the null guard: if `entity.level().isClientSide()` is true, return. I put it in the private method rather than in `onPlayerTick` so the public `execute(Entity)` overload follows the same rule. Otherwise any caller that runs it from client code would bring the drift back. On the client that overload becomes a no-op, and its comment needs to say so.

The second part deals with the three separate syncs. With the client no longer counting, the synced packets are its only source for these values, so how and when they are sent now matters more. Each sync probably carries the whole variables object. With two or three timers active, the server sends two or three full copies per tick for one player, and only the last differs in any useful way. I fetch the `PlayerVariables` once, decrement each timer that is above zero on that same object, remember whether anything changed, and call `syncPlayerVariables` once at the end. Repeated `getData` calls return the same attachment, so reading `_vars.PrimaryAbilityTimer` directly instead of calling `getData` again gives the same value. The `> 0` guards stay exactly as they are, so no timer goes below zero. When all three are already zero, nothing is sent, which matches the current behaviour of sending nothing in that case.

Take an example on the server with Primary at 60, Secondary at 0 and Ultimate at 5. Today one tick leaves 59, 0 and 4 and sends two syncs, one after the Primary decrement and one after the Ultimate decrement. Meanwhile the client's own tick turns its 60 into 59 and its 5 into 4 before any packet arrives. With the new lines the server ends at the same 59, 0 and 4 and sends one sync. The client copy does not change until that sync arrives. Now take all three timers at 0: both versions change nothing, and neither sends a sync.

The class header and the `onPlayerTick` comment describe the countdown as happening once per player tick with no mention of side. I update both to say the countdown runs only on the logical server. The inline comment about "up to three syncs" becomes false, so I rewrite it to describe the single sync. No names change. `execute(Entity)` keeps its signature, and the values that end up on the server after a tick are the same as before.

A test should check three things. A server-side player with the timers at 60, 0 and 5 ends one step at 59, 0 and 4 with exactly one sync. A client-side player's timers stay untouched after a tick and after a call to the public `execute(Entity)`. A player whose timers are all zero causes no sync at all.

@@ -1,6 +1,7 @@
 /*
- * Counts down the player's three ability cooldown timers by one step per player tick, stopping
- * each one at zero. The tick handler and the public overload both call the private execute, which
+ * Counts down the player's three ability cooldown timers by one step per player tick on the logical
+ * server, stopping each one at zero. The client never counts on its own; it only receives the synced
+ * values. The tick handler and the public overload both call the private execute, which
  * reads and writes the same player variables that the Find*AbilityCooldownProcedure classes turn
  * into seconds.
  */
@@ -19,8 +20,9 @@
 public class AbilityCooldownProcedure {
 
     /**
-     * Runs after each player tick, so a timer set to 60 reaches 0 after 60 ticks, about three
-     * seconds at 20 ticks per second.
+     * Runs after each player tick, so a timer set to 60 reaches 0 after 60 server ticks, about three
+     * seconds at 20 ticks per second. Client-side player ticks are ignored so the client copy does not
+     * drift away from the server's.
      */
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -29,7 +31,7 @@
 
     /**
      * Lets other code run one countdown step without a tick event; the event argument is never
-     * read in the body.
+     * read in the body. Does nothing when called for a client-side entity.
      */
     public static void execute(Entity entity) {
         execute(null, entity);
@@ -39,28 +41,28 @@
         if (entity == null) {
             return;
         }
-        // The > 0 guard keeps each timer from going below zero. The three timers are checked and
-        // synced separately, so one tick can trigger up to three syncs.
-        if ((entity.getData(HastegenesisModVariables.PLAYER_VARIABLES)).PrimaryAbilityTimer > 0) {
-            {
-                HastegenesisModVariables.PlayerVariables _vars = entity.getData(HastegenesisModVariables.PLAYER_VARIABLES);
-                _vars.PrimaryAbilityTimer = (entity.getData(HastegenesisModVariables.PLAYER_VARIABLES)).PrimaryAbilityTimer - 1;
-                _vars.syncPlayerVariables(entity);
-            }
+        // Only the logical server owns the timers; the client gets their values through the sync.
+        if (entity.level().isClientSide()) {
+            return;
         }
-        if ((entity.getData(HastegenesisModVariables.PLAYER_VARIABLES)).SecondaryAbilityTimer > 0) {
-            {
-                HastegenesisModVariables.PlayerVariables _vars = entity.getData(HastegenesisModVariables.PLAYER_VARIABLES);
-                _vars.SecondaryAbilityTimer = (entity.getData(HastegenesisModVariables.PLAYER_VARIABLES)).SecondaryAbilityTimer - 1;
-                _vars.syncPlayerVariables(entity);
-            }
+        // The > 0 guard keeps each timer from going below zero. All three timers are updated on the
+        // same variables object and synced at most once per tick.
+        HastegenesisModVariables.PlayerVariables _vars = entity.getData(HastegenesisModVariables.PLAYER_VARIABLES);
+        boolean _changed = false;
+        if (_vars.PrimaryAbilityTimer > 0) {
+            _vars.PrimaryAbilityTimer = _vars.PrimaryAbilityTimer - 1;
+            _changed = true;
         }
-        if ((entity.getData(HastegenesisModVariables.PLAYER_VARIABLES)).UltimateAbilityTimer > 0) {
-            {
-                HastegenesisModVariables.PlayerVariables _vars = entity.getData(HastegenesisModVariables.PLAYER_VARIABLES);
-                _vars.UltimateAbilityTimer = (entity.getData(HastegenesisModVariables.PLAYER_VARIABLES)).UltimateAbilityTimer - 1;
-                _vars.syncPlayerVariables(entity);
-            }
+        if (_vars.SecondaryAbilityTimer > 0) {
+            _vars.SecondaryAbilityTimer = _vars.SecondaryAbilityTimer - 1;
+            _changed = true;
+        }
+        if (_vars.UltimateAbilityTimer > 0) {
+            _vars.UltimateAbilityTimer = _vars.UltimateAbilityTimer - 1;
+            _changed = true;
+        }
+        if (_changed) {
+            _vars.syncPlayerVariables(entity);
         }
     }
 }
